The video-to-audio extraction test claims to cover the second half of a video's sound, but it cannot tell which half it got. The sample video carries one unchanging tone for all 8 seconds, and the result is judged only by its format and its length of about 4 seconds. An extraction that ignored where the left handle was put and returned the first 4 seconds would pass. The test should fail whenever the extracted audio comes from the wrong part of the video, and it should first make sure that its own sample video is fit for that judgement.

The test drags the left handle to the middle of an 8-second clip, confirms, and expects an MP3 of about 4 seconds. The class comment calls the result the second half of the video's sound. Nothing in the assertions backs that word "second": the probe gives a format, compared with "mp3", and a duration, compared with 4.0 within 0.3.

The cause lies in the clip as much as in the assertions. Its sound is a single sine at 440 Hz with a duration of 8, so seconds 0 to 4 and seconds 4 to 8 are indistinguishable. Even a careful listener to the output could not say where it was cut from. Swapped start and end offsets, or a start offset dropped while the length is kept, are plausible mistakes in a range extractor, and both can leave the length right.

So the clip has to change first. I give it 440 Hz for the first 4 seconds and 880 Hz for the last 4, as two sine sources joined by the concat filter inside the same lavfi input. The audio input still lasts 8 seconds, so the video length, the -shortest behaviour and the expected 4-second result are unaffected. An octave apart is far enough that lossy encoding cannot blur one tone into the other.

Then the result needs a pitch measurement. Comparing the extracted samples with the source samples would be stricter on paper, but the sound passes through lossy encoding and may gain a little encoder delay, so an exact comparison would be brittle. Counting sign changes of the decoded samples is enough for a pure tone: each period has two, so half the count over the window's length is the frequency. The test already runs ffmpeg on the host, so decoding to 16-bit mono PCM at 16000 samples per second brings no new dependency, and the rest is plain Java.

For a concrete comparison, take an extraction that wrongly returns seconds 0 to 4. Today it gives "mp3" and 4.0, and the test passes. With the new clip the second starting at 0.5 contains about 880 sign changes, which reads as 440 Hz, and the check for 880 within 20 fails. A correct extraction has about 1760 sign changes in the same second, reads as 880 Hz, and passes.

I measure two windows of the result, the seconds starting at 0.5 and at 2.5. The early one guards the start of the range. If the cut began at 3.0 instead of 4.0, that window would cover source seconds 3.5 to 4.5, half low and half high, and read about 660 Hz, which fails. The late one shows that the high tone continues towards the end. Both stay inside the shortest duration the existing tolerance admits, 3.7 seconds, since the late window ends at 3.5.

The half second left free at the front is deliberate. A handle position is a pixel position, so the cut probably lands slightly off the exact middle, and the encoder may add a short silence. A start at 3.9 still puts the early window at 4.4, wholly in the high tone. The 20 Hz tolerance absorbs a stray sign change or two without coming anywhere near the other tone.

A measurement like this can itself be wrong, so the clip is checked before the screen is opened: the second from 2.5 must read 440 and the second from 4.5 must read 880. That pins the change of tone between 3.5 and 4.5, and proves that the helper can report both values. Otherwise a helper that always answered 880 would make the new checks worthless. The helper also insists on roughly a full second of samples, within 160 of 16000, so a short or empty decode fails plainly instead of yielding a frequency from almost nothing.

All existing checks stay: the exit code of ffmpeg, the MP3 format and the 4-second length within 0.3. The decoded samples go to a file in the same temporary directory as the clip, overwritten on each call by -y. The opening comment also has to say that the clip has two tones and that only the second is expected, since that is now the point of the test.

@@ -2,7 +2,8 @@
  * An 8-second video is built on the host with ffmpeg, then the video-to-audio screen is started
  * directly with its path, as the hub would start it. The test fakes the device's surface creation
  * and waits for the waveform to finish loading. It drags the left handle to the middle and
- * confirms. It then expects exactly one new library row, an MP3 of about 4 seconds.
+ * confirms. It then expects exactly one new library row, an MP3 of about 4 seconds that carries the
+ * tone of the video's second half: the clip sounds low for its first 4 seconds and high after them.
  */
 package com.lb.recordIdentify.app.video;
 
@@ -30,11 +31,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /** The older video-to-audio screen: the second half of a video's sound, extracted into the library. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderVideoAudioTest {
+
+    /** Samples per second, of the clip's sound and of what {@link #pitch} decodes. */
+    private static final int RATE = 16000;
+    /** The tones of the clip's first and second half, in hertz. */
+    private static final int LOW = 440;
+    private static final int HIGH = 880;
+    /** The clip's sound as a lavfi graph: 4 s of the low tone, then 4 s of the high one. */
+    private static final String TONES = "sine=frequency=" + LOW + ":sample_rate=" + RATE + ":duration=4[low];"
+            + "sine=frequency=" + HIGH + ":sample_rate=" + RATE + ":duration=4[high];"
+            + "[low][high]concat=n=2:v=0:a=1";
 
     @Test
     public void extractsTheChosenRangeOfAVideo() throws Exception {
@@ -47,8 +63,11 @@
         // overwrites a clip left from an earlier run. A non-zero exit code fails the test before
         // the app is touched.
         assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=8",
-                "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=16000:duration=8", "-shortest", video.getPath())
+                "-f", "lavfi", "-i", TONES, "-shortest", video.getPath())
                 .inheritIO().start().waitFor());
+        // The clip itself must change its tone in the middle, or the checks at the end prove nothing.
+        assertEquals(LOW, pitch(video, 2.5), 20);
+        assertEquals(HIGH, pitch(video, 4.5), 20);
 
         // The count taken before the extraction lets the later wait look for exactly one new row,
         // whatever the library held already.
@@ -72,10 +91,38 @@
         assertTrue(host.screen(), host.waitFor(() -> AudioFileDao.findUserAllAudioFile().size() == before + 1, 20000));
         // Index 0 is taken as the new extraction.
         AudioFileEntity audio = AudioFileDao.findUserAllAudioFile().get(0);
-        String[] probe = TestMicrophone.probe(new File(StorageUtil.getStorageDir(), audio.getFilePath())).split(",");
+        File extracted = new File(StorageUtil.getStorageDir(), audio.getFilePath());
+        String[] probe = TestMicrophone.probe(extracted).split(",");
         assertEquals("mp3", probe[0]);
         // In the probe's comma-separated fields, the first is the format and the fourth is the
         // duration in seconds.
         assertEquals(4.0, Double.parseDouble(probe[3]), 0.3);
+        // Near its start and near its end the extraction has the second half's tone. The first half
+        // second is left out, as the handle may land a little before the middle.
+        assertEquals(HIGH, pitch(extracted, 0.5), 20);
+        assertEquals(HIGH, pitch(extracted, 2.5), 20);
+    }
+
+    /** The frequency, in hertz, of the tone in the one second of {@code media} that starts at {@code from}. */
+    private static double pitch(File media, double from) throws Exception {
+        File raw = new File(StorageUtil.getTempDir(), "pitch.pcm");
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-i", media.getPath(), "-vn",
+                "-ss", String.valueOf(from), "-t", "1", "-ac", "1", "-ar", String.valueOf(RATE),
+                "-f", "s16le", raw.getPath())
+                .inheritIO().start().waitFor());
+        byte[] bytes = new byte[(int) raw.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(raw))) {
+            in.readFully(bytes);
+        }
+        ShortBuffer samples = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        assertEquals((double) RATE, samples.limit(), 160);
+        // A pure tone changes its sign twice in each period.
+        int changes = 0;
+        for (int i = 1; i < samples.limit(); i++) {
+            if ((samples.get(i - 1) < 0) != (samples.get(i) < 0)) {
+                changes++;
+            }
+        }
+        return changes / 2.0 * RATE / samples.limit();
     }
 }
